Whenever a fetch starts, the inventory list collector puts the list state into loading, even when the fetch only refreshes data the user is already looking at. Whoever creates the collector should be able to choose quiet refreshes, where a starting fetch leaves the list state alone while results and errors still arrive as usual. Collectors created the way they are today must keep showing loading.

The fetching branch calls updateState unconditionally with a copy of the current InventoryListState that carries DataState.LOADING. Nothing about how the collector is built can influence that, because the constructor takes only the view model and the continuation. A screen that refetches in the background therefore has its state switched to loading each time, which probably replaces visible rows with a progress view. The choice belongs to whoever creates the collector, since only that code knows whether a fetch is a first load or a refresh.

I add a boolean, showLoading, held in a final field and supplied through a second constructor. The existing two-argument constructor stays and delegates with true. The Kotlin observer builds the collector from a view model and null and then casts it to a suspend function, so that call has to keep compiling and keep its meaning; the two constructors differ in their number of arguments, so the bare null creates no ambiguity. I prefer a flag on the collector to inspecting the current list state and guessing whether loading is wanted, because such a guess would also change what present users of the class get.

The easy thing to miss is create. Each invocation works on a fresh instance made there, and that instance is the one whose invokeSuspend runs. If create kept using the two-argument constructor, every instance would fall back to true and the option would silently do nothing. So create has to hand the flag on together with the view model. The field can be final, unlike value, because it never varies between emissions.

In the branch itself I put the check inside the fetching case, not in its condition. With the flag in the condition, a quiet fetching state would fall through to the idle and success test, and the result would then depend on how those types relate. Nested, a fetching state always ends in its own branch. Take FetchingState.INSTANCE as the input: today updateState is called once and the list gets DataState.LOADING. With showLoading true the same happens; with false there is no updateState call, so the list keeps whatever it held. A SuccessState goes through SetStateReducer with 9 under either setting, and an ErrorState with 8.

One consequence deserves a sentence in the constructor's comment: a quiet collector does not clear anything when a fetch begins, so an earlier error or an empty list stays until a result arrives. That makes false suitable for refreshes and a poor choice for a first load. The class comment also says that fetching moves the list to loading, which needs the exception added. Tests should go through invoke, not call invokeSuspend on a hand-built instance, so that they cover the flag's passage through create: fetching with the old constructor gives loading, fetching with false leaves the state untouched, and success and error still update it with false.

@@ -3,8 +3,8 @@
  * InventoryListViewmodel. invoke makes a fresh instance through create, which stores the state in
  * value, and then runs invokeSuspend at once. The body never suspends, so the update is done
  * before invoke returns Unit. Error and success states go through SetStateReducer with different
- * integer arguments. The fetching singleton moves the list state to loading, and idle or any other
- * state changes nothing.
+ * integer arguments. The fetching singleton moves the list state to loading, unless the collector
+ * was created with showLoading false. Idle or any other state changes nothing.
  */
 package app.inventory.list;
 
@@ -33,15 +33,31 @@
      */
     public Object value;
     public final InventoryListViewmodel viewmodel;
+    /**
+     * Whether a fetching state moves the list to loading.
+     */
+    public final boolean showLoading;
 
+    /** Creates a collector that shows loading whenever a fetch starts. */
     public InventoryListEffectCollector(InventoryListViewmodel viewmodel, Continuation continuation) {
+        this(viewmodel, true, continuation);
+    }
+
+    /**
+     * Creates a collector that shows loading only if showLoading is true. With false, the list
+     * state, including an earlier error or an empty list, stays as it is until a result arrives,
+     * which suits refreshes better than a first load.
+     */
+    public InventoryListEffectCollector(InventoryListViewmodel viewmodel, boolean showLoading, Continuation continuation) {
         super(2, continuation);
         this.viewmodel = viewmodel;
+        this.showLoading = showLoading;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        InventoryListEffectCollector inventoryListEffectCollector = new InventoryListEffectCollector(viewmodel, continuation);
+        // The new instance handles the state, so it needs the same showLoading choice.
+        InventoryListEffectCollector inventoryListEffectCollector = new InventoryListEffectCollector(viewmodel, showLoading, continuation);
         inventoryListEffectCollector.value = value;
         return inventoryListEffectCollector;
     }
@@ -66,9 +82,12 @@
         if (isError) {
             viewModel.updateState(new SetStateReducer(viewState, 8));
         } else if (Intrinsics.areEqual(viewState, FetchingState.INSTANCE)) {
-            // Builds the next state through InventoryListState.copy from the current one, passing
-            // DataState.LOADING.
-            viewModel.updateState(s -> InventoryListState.copy((InventoryListState) s, DataState.LOADING, null, null, null, null, null, null, null, false, 0, 1022));
+            // A quiet refresh leaves the list state alone until its result arrives.
+            if (showLoading) {
+                // Builds the next state through InventoryListState.copy from the current one,
+                // passing DataState.LOADING.
+                viewModel.updateState(s -> InventoryListState.copy((InventoryListState) s, DataState.LOADING, null, null, null, null, null, null, null, false, 0, 1022));
+            }
         } else if (!Intrinsics.areEqual(viewState, IdleState.INSTANCE) && viewState instanceof SuccessState) {
             viewModel.updateState(new SetStateReducer(viewState, 9));
         }
